The MP3 posting test is meant to prove that an imported song reaches the server as bare MPEG audio with its ID3 tag removed. It cannot fail for several broken tag strippers. The tag's declared size is 4, which reads the same whether it is decoded as syncsafe or as a plain integer. Its tiny payload contains nothing a naive frame-sync scan would trip on. And because every frame is identical, dropped, repeated or reordered frames could still compare equal. The song fixture should expose each of these mistakes, and a wrong length should fail with a clear message.

The test builds a song in memory, writes it to external storage, registers it in the media store, and walks the composer through importing it. At the end it compares the voice file the server stored with `frames.toByteArray()`. That comparison is the whole point: the client should drop the leading ID3 tag and upload only the MPEG frames. The fixture is too friendly to make this check mean much.

The tag header is `'I', 'D', '3', 3, 0, 0`, followed by the four size bytes `0, 0, 0, 4` and a four-byte payload `1, 2, 3, 4`. ID3v2 stores the tag size syncsafe, seven bits per byte. When only the last byte is non-zero and below 128, syncsafe and plain big-endian decoding agree: both give 4. So a client that reads the size as an ordinary integer skips exactly the right 14 bytes and passes.

The same holds for a client that never reads the size at all and jumps to the first `0xFF 0xFB`. The payload `1, 2, 3, 4` holds no such pair, so the first sync word found is the real first frame. That client also passes.

The frames have a third weakness. Each is a header followed by 413 zero bytes, so all 100 are byte-for-byte identical. If frames were emitted in the wrong order, or one frame were repeated while another went missing, the arrays would still match.

I want to sharpen the fixture rather than add a separate test. The flow from camera to category to import to map is long, and a second copy would mostly repeat it. This one song can carry all three traps.

First, each frame body gets filled with its own index using `Arrays.fill(frame, 4, frame.length, (byte) i)`. Indices run from 0 to 99, so no body byte is ever `0xFF` and no false sync word appears inside the audio. The four header bytes stay as they are, so every frame is still a valid 128 kbit/s, 44.1 kHz Layer III frame of 417 bytes. This needs an import of `java.util.Arrays`.

Second, the tag grows to a 200-byte body with size bytes `0, 0, 1, 72`. Read syncsafe, that is 1 × 128 + 72 = 200, which is correct. Read as a plain integer, it is 256 + 72 = 328. Third, the tag body begins with the same four bytes as a real frame header, `0xFF 0xFB 0x90 0x64`, and is zero after that.

Here is what the two broken readers do with the new fixture. The expected voice is 100 × 417 = 41,700 bytes. A plain-integer reader skips 10 + 328 = 338 bytes instead of 210. It starts 128 bytes into frame 0 and uploads 41,572 bytes. A sync hunter stops at offset 10, inside the tag, and uploads the 200-byte tag body plus the frames, 41,900 bytes. With the old fixture both produced exactly 41,700 matching bytes. A correct reader still skips 10 + 200 and returns precisely the frames.

In the assertions, I read the stored file once into `voice`. I check `100 * 417` against its length before the element-wise comparison, so a length mistake reports the two lengths instead of a first differing index. The `assertArrayEquals` against `frames.toByteArray()` stays in place, and the category and empty-image checks are untouched. Nothing is loosened.

There are limits. ID3v2.3 unsynchronisation is off here, since the flags byte is 0, so putting `0xFF 0xFB` inside the tag is legal. A client that honours the flag has no reason to rewrite the body. The media store row still points at the same path, and the song's title, artist and album are unchanged, so the list click on "春天" works as before. The comment above the song is updated to say why frame bodies differ and why the tag looks the way it does. That way the odd size bytes do not read as a typo.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,14 +30,24 @@
 	public void cameraShotWithMp3PostReachesItsCategory() throws Exception {
 		wallHere("后海");
 		// A song: an ID3 tag, then 100 MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, 417 bytes each).
+		// Every frame body is filled with the frame's own index, so frames that are dropped,
+		// repeated or shuffled on the way to the server do not compare equal below.
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		for (int i = 0; i < 100; i++) {
 			byte[] frame = new byte[417];
 			frame[0] = (byte) 0xFF; frame[1] = (byte) 0xFB; frame[2] = (byte) 0x90; frame[3] = (byte) 0x64;
+			Arrays.fill(frame, 4, frame.length, (byte) i);
 			frames.write(frame);
 		}
+		// The tag body is 200 bytes. Its size is stored syncsafe, seven bits per byte (1 * 128 + 72),
+		// which a plain big-endian reading would take for 328; and the body opens with bytes that
+		// look like a frame header, which fools a reader that hunts for the first sync word
+		// instead of skipping the declared size.
+		byte[] tagBody = new byte[200];
+		tagBody[0] = (byte) 0xFF; tagBody[1] = (byte) 0xFB; tagBody[2] = (byte) 0x90; tagBody[3] = (byte) 0x64;
 		ByteArrayOutputStream song = new ByteArrayOutputStream();
-		song.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 4, 1, 2, 3, 4 });
+		song.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 1, 72 });
+		song.write(tagBody);
 		song.write(frames.toByteArray());
 		File file = new File(Environment.getExternalStorageDirectory(), "Music/spring.mp3");
 		file.getParentFile().mkdirs();
@@ -68,7 +79,9 @@
 
 		Store.Message m = postOnMap(composer, 0);
 		assertEquals(2, m.category);
-		assertArrayEquals(frames.toByteArray(), Files.readAllBytes(server.store().file(m.voice).toPath()));
+		byte[] voice = Files.readAllBytes(server.store().file(m.voice).toPath());
+		assertEquals(100 * 417, voice.length);
+		assertArrayEquals(frames.toByteArray(), voice);
 		assertTrue(m.image.isEmpty());
 	}
 }
